The filter search row repeats its setup on every bind: it looks up the same two views again and registers another text listener on the same field. Once a row is rebound, a single text change reports the same query several times. Simplify this so that setup happens once per row, binding only applies the item's hint, and each text change reports the query once.

Binding a FilterSearchItem really only needs to apply its hint. The present bind code also adds a new TextWatcher to the search field and sets the click listener on the clear button. It reaches both views through extension properties that call findViewById on every access, so one bind performs two lookups of the search field and one of the clear button. Each text change then looks up the clear button again.

The repetition matters most for the watcher. setOnClickListener replaces the previous listener, but addTextChangedListener adds to the ones already there, so a holder that is bound twice carries two identical watchers. Suppose such a holder's empty field receives "a". Today onSearchQueryChanged runs twice with "a", and the clear button is made visible twice. Pressing the clear button then delivers "" twice. With the listeners attached once, the same steps give one call with "a" and one call with "", however often the holder has been bound.

Nothing in either listener depends on the bound item or its position. They use only the two views and the delegate's callback, so they belong to the life of the holder and not to a bind. I could keep the registration in the bind and remove the old watcher first, but then the holder would have to remember that watcher just to support work that need not be repeated. Instead, the ViewHolder finds its two views when it is constructed and passes them to a private function in the delegate that attaches the listeners. That function keeps the watcher and click code almost as it stands, minus the long viewHolder.containerView chains. The extension properties then have no remaining job, because the holder's own properties replace them.

The visible behaviour of the row stays as it is. The button still follows isNullOrBlank, so a single space keeps it hidden while " " still goes to the callback. Binding still leaves the field's text alone, so a rebound holder keeps what was typed and only receives the new item's hint. I keep the non-null assertions on findViewById. A layout that lacks one of the ids therefore still fails, only now when the holder is constructed and not on the first bind. MultipleChoiceAdapter creates the delegate with just the callback, and that call needs no adjustment. The one difference it can notice is that the repeated calls after a rebind disappear.

A test should create one holder, bind it twice with different hints, and set the text to "a". It should expect the second hint, a visible clear button and exactly one callback with "a". Clicking the clear button should then give exactly one callback with "" and hide the button. The count after the second bind is the important assertion, because a test that binds only once would pass with the present code too.

@@ -38,16 +38,21 @@
         payloads: List<Any>
     ) {
         val filterSearchItem = items[position] as FilterSearchItem
-        val viewHolder = holder as ViewHolder
-        viewHolder.containerView.searchEditText.hint = filterSearchItem.hint
+        (holder as ViewHolder).searchEditText.hint = filterSearchItem.hint
+    }
 
-        viewHolder.containerView.searchEditText.addTextChangedListener(object : TextWatcher {
+    /**
+     * Must run only once per ViewHolder: addTextChangedListener keeps the watchers that are already
+     * attached, so a second run would report every query twice.
+     */
+    private fun setUpListeners(searchEditText: EditText, clearButton: View) {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Receives the whole current text, not just the changed range, so the callback always
             // gets the full query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewHolder.containerView.clearButton.visibleOrGone(!s.isNullOrBlank())
+                clearButton.visibleOrGone(!s.isNullOrBlank())
                 onSearchQueryChanged.invoke(s.toString())
             }
 
@@ -56,17 +61,19 @@
 
         // Setting empty text fires onTextChanged, which hides this button and passes "" on as the
         // query.
-        viewHolder.containerView.clearButton.setOnClickListener {
-            viewHolder.containerView.searchEditText.setText("")
+        clearButton.setOnClickListener {
+            searchEditText.setText("")
         }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        val searchEditText: EditText = containerView.findViewById<EditText>(R.id.etSearch)!!
+        private val clearButton: View = containerView.findViewById<View>(R.id.deleteImage)!!
+
+        init {
+            setUpListeners(searchEditText, clearButton)
+        }
+    }
 }
-
-/**
- * Each access calls findViewById and throws if the layout lacks the id.
- */
-private val View.searchEditText: EditText get() = findViewById<EditText>(R.id.etSearch)!!
-private val View.clearButton: View get() = findViewById<View>(R.id.deleteImage)!!
